Opening a printer of type 1, 7 or 8 needs the bound print service, but an open requested before that service has connected goes ahead without it, so the user's request is wasted on a connection that has nothing to talk through. Such a request should wait and proceed by itself once the service is there. If the service does not arrive within ten seconds, the request should end as an ordinary failed connection. Closing that printer, or closing all printers, should withdraw a waiting request and announce the disconnected state. Other printer types should open immediately, as today.

The xy family, machine types 1, 7 and 8, differs from the others in that its connector takes the binder of the print service. That binder is a static field which starts out null, is set in onServiceConnected and is cleared on disconnect. Binding is asynchronous, so there is a stretch after startup, and another after the service drops, in which the field holds nothing.

openBody pays no attention to that. For types 1, 7 and 8 it builds new XYConnecter(bean, binder) and calls open on it at once, whatever binder is. The comment on the field even says that an early open hands over null. I expect the connector either reports failure or throws inside the safe wrapper in that case; which of the two has to be checked in the library, but neither gives the user a printer. The request is then gone, and the service arriving a moment later changes nothing, because onServiceConnected only logs and stores the binder.

Take a bean of type 7 opened while binder is null. Under the present lines an XYConnecter is made with null and opened immediately. Under the new lines no connector is made; the bean goes into pendingXyMachine, and when onServiceConnected runs it stores the binder first and then opens that bean, so the connector gets a real binder. The same bean opened while binder is set takes the same two steps as now, constructor and then open. A bean of type 6 lands in its own case and never meets the check.

The simplest alternative is to refuse the open with a message when the binder is missing. That is honest, but it leaves the user to guess when to try again, although the class itself is the one that learns when the service is ready. Another is to retry on a timer until the binder shows up. That polls for something the platform already announces through a callback, and it still needs a rule for giving up. Holding the one request and letting onServiceConnected release it is more direct.

The release goes through the public open rather than straight to openBody. A held request then passes through the same SafeAspect wrapping as any other, and an exception in the connector does not surface raw in the service callback. Since binder is assigned just before, the second pass through openBody finds it non-null and cannot hold the request again.

Waiting without a limit would be worse than today in one respect. If binding fails, or nobody ever binds, the caller would hear nothing at all, and a screen that shows progress until a ConnectStateEvent arrives would probably stay that way. So a held request gets ten seconds. After that, failPendingXyOpen calls mListener.openListener with false and the waiting bean, which shows the existing failure toast and posts the same ConnectStateEvent as any failed open. No new text or event type is needed. Ten seconds is a judgement: a local service normally binds far faster than that, and a person will still connect the message with the tap.

A close has to count as well. In closeBody the xy case only acts when xyConnect is non-null, and a held request has no connector yet. Without further care, a user who closes the printer while it waits would see it connect anyway moments later. The xy case therefore withdraws the waiting bean first, and forceCloseAllBody does the same before it goes through the connectors. When something was really withdrawn, a ConnectStateEvent with null is posted, which is the way this class announces a finished close. When nothing was waiting, no event is sent, so closing an xy printer that was never opened stays as quiet as before.

There is one slot, not a queue. A second xy open during the wait replaces the first and starts the ten seconds afresh. That follows what openBody does with connectors, where a new XYConnecter simply overwrites xyConnect. Queueing several beans would open them one after another into the same slot, and only the last would matter. The replaced request gets no result of its own, which I accept because the newer one will report.

All the ways out of the wait go through takePendingXyMachine, which clears the slot and removes the timeout callback together. That keeps a stale timer from failing a later request: if a bean is released after two seconds and a new one is held at five, the first timer no longer exists to cut the second one short. Every caller that uses the returned bean checks it for null, so a timeout or a service callback with nothing waiting does nothing.

The timer uses a Handler on the main looper, because the service callbacks arrive there and because an open might come from a thread without a looper. I create it each time a request is held instead of in a field initialiser, so that constructing the helper still touches no looper. I take it that opens come from the main thread, since MainActivity binds the service and the requests are probably taps on the device screens; an open racing the callback from another thread could miss the release, and it would then end through the timeout rather than hang.

Several comments stop being true and need to follow: the class summary, the binder field's remark about null, the openBody and closing descriptions, and the note in openListener that the bean always comes from the connector. The public signatures do not change, so callers compile as they do now.

A test should open a type 7 bean with no binder and check that no connector is opened until onServiceConnected is delivered, and that exactly one open follows. It should also let ten seconds pass on the main looper and expect a single ConnectStateEvent carrying that bean, with a later service connection opening nothing. A third case closes the bean while it waits and expects a null ConnectStateEvent and no open afterwards. Replacing one waiting bean with another should open only the second.

@@ -1,7 +1,8 @@
 /*
  * Tracks one printer connection per family in paired connector and print-helper fields on a shared
  * instance: xy for machine types 1, 7 and 8, zc for 6, 9 and 10, hy for 2, and km for 12. Opening
- * builds the family's connector and starts it with mListener. The listener fills the print-helper
+ * builds the family's connector and starts it with mListener; an xy open first waits for the print
+ * service when that is not connected yet. The listener fills the print-helper
  * slot on success, clears both slots after a close, and posts EventBus events either way.
  * Connection queries and printer getters then read the helper slots in fixed priority orders. The
  * public open, close, force-close and printer-getter methods each run their static body through
@@ -15,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -62,9 +64,20 @@
     /**
      * Binder from the bound PosprinterService, set in onServiceConnected and cleared on
      * disconnect. openBody passes it to XYConnecter, and the listener passes it to xy print
-     * helpers, so an xy-family open made before the service connects hands them null.
+     * helpers, so an xy-family open made while it is null waits in pendingXyMachine.
      */
     private static IMyBinder binder;
+    /**
+     * Longest time an xy-family open waits for the print service before it is reported as failed.
+     */
+    private static final long XY_SERVICE_WAIT_MS = 10 * 1000L;
+    /**
+     * Xy-family machine whose open waits for the print service, or null when none is waiting. The
+     * handler is set whenever a machine is waiting and carries the time limit.
+     */
+    private MachineBean pendingXyMachine;
+    private Handler xyWaitHandler;
+    private final Runnable xyWaitTimeout = this::failPendingXyOpen;
     /**
      * Callback used by both bindService and unBindService; the same instance must reach both calls
      * so that the unbind matches the bind.
@@ -74,6 +87,7 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.e("BtHelper=>", "connected");
             binder = (IMyBinder) service;
+            openPendingXy();
         }
 
         @Override
@@ -132,7 +146,7 @@
                 Toaster.showLong("连接打印机失败，请重试");
             }
             // Posted after success and failure alike, carrying the bean that the connector
-            // reported.
+            // reported, or the one that waited too long for the print service.
             EventBus.getDefault().post(new DeviceEvent.ConnectStateEvent(machineBean));
         }
 
@@ -268,13 +282,18 @@
     /**
      * Creates the connector for the bean's family, replacing any connector already in that slot,
      * and starts the open; the outcome goes to mListener, which fills the helper slot. Types other
-     * than the listed ones create nothing, so no listener call and no events follow.
+     * than the listed ones create nothing, so no listener call and no events follow. An xy open
+     * made without a binder creates no connector yet and is held until the print service connects.
      */
     static void openBody(BtHelper helper, MachineBean bean, JoinPoint point) {
         switch (bean.getType()) {
             case 1:
             case 7:
             case 8:
+                if (binder == null) {
+                    helper.holdXyOpen(bean);
+                    break;
+                }
                 helper.xyConnect = new XYConnecter(bean, binder);
                 helper.xyConnect.open(helper.mListener);
                 break;
@@ -296,6 +315,53 @@
     }
 
     /**
+     * Keeps the machine until conn reports the print service and starts the time limit. A machine
+     * that was already waiting is replaced, and the limit starts again for the new one.
+     */
+    private void holdXyOpen(MachineBean bean) {
+        takePendingXyMachine();
+        pendingXyMachine = bean;
+        xyWaitHandler = new Handler(Looper.getMainLooper());
+        xyWaitHandler.postDelayed(xyWaitTimeout, XY_SERVICE_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait: empties the slot, stops the time limit and returns the machine that was
+     * waiting, or null when there was none.
+     */
+    private MachineBean takePendingXyMachine() {
+        MachineBean bean = pendingXyMachine;
+        if (bean != null) {
+            pendingXyMachine = null;
+            xyWaitHandler.removeCallbacks(xyWaitTimeout);
+        }
+        return bean;
+    }
+
+    // the print service is there, so the waiting open can go ahead
+    private void openPendingXy() {
+        MachineBean bean = takePendingXyMachine();
+        if (bean != null) {
+            open(bean);
+        }
+    }
+
+    // the print service did not arrive in time; reported like any other failed open
+    private void failPendingXyOpen() {
+        MachineBean bean = takePendingXyMachine();
+        if (bean != null) {
+            mListener.openListener(false, bean);
+        }
+    }
+
+    // withdraws a waiting open and announces it with a null bean, as a finished close does
+    private void cancelPendingXyOpen() {
+        if (takePendingXyMachine() != null) {
+            EventBus.getDefault().post(new DeviceEvent.ConnectStateEvent(null));
+        }
+    }
+
+    /**
      * Builds a JoinPoint with this as both this and target and with bean as its argument. It packs
      * helper, bean and join point in the order BtHelper$OpenClosure.run reads them, and lets
      * SafeAspect run openBody. Any Throwable that escapes is rethrown unchanged.
@@ -315,13 +381,15 @@
      * closeBean must be non-null, because its type is read first. For a listed type only an
      * existing connector is closed, so closing a family that was never opened does nothing. An
      * unlisted type falls back to forceCloseAll, which goes back through the public wrapper and
-     * closes every family.
+     * closes every family. Closing an xy type also withdraws an open that still waits for the
+     * print service.
      */
     static void closeBody(BtHelper helper, MachineBean closeBean, JoinPoint point) {
         switch (closeBean.getType()) {
             case 1:
             case 7:
             case 8:
+                helper.cancelPendingXyOpen();
                 if (helper.xyConnect != null) {
                     helper.xyConnect.close(helper.mListener);
                 }
@@ -390,9 +458,11 @@
 
     /**
      * Calls forceClose on every connector that exists, in hy, zc, xy, km order, each with
-     * mListener, so each successful close clears that family's slots through closeListener.
+     * mListener, so each successful close clears that family's slots through closeListener. An xy
+     * open that still waits for the print service is withdrawn first.
      */
     static void forceCloseAllBody(BtHelper helper, JoinPoint point) {
+        helper.cancelPendingXyOpen();
         if (helper.hyConnect != null) {
             helper.hyConnect.forceClose(helper.mListener);
         }
